The lawyer list stays empty until the last page of results has arrived, so a specialty with many pages keeps the user waiting, and if a later page fails, rows already received are never shown. Starting a new search or picking a star level while pages are still coming in also mixes rows from the old filters into the new results and can skip the new search's first pages. Show each page's rows as soon as they arrive, keep them if a later page fails, and make every new search start at its first page with only its own results.

The handler has two nearly identical branches today. When is_end_page is true it appends the rows, builds the adapter, calls setAdapter, dismisses the dialog and sets page back to 1. When it is false it appends the rows, increments page and calls getLawyer again. Only the first branch touches the screen, so everything fetched before the last page sits in list_lawyer, unseen. The longer the result, the longer the list stays blank, although the data for the first screenful is already in memory.

The same structure is unkind to failures. Take three pages of ten rows where the request for page 3 comes back as "-1". On a first load the present code has twenty lawyers in list_lawyer by then, but setAdapter is reached only through the last-page branch, so the user sees none of them. With each page shown on arrival, ten rows appear after page 1, twenty after page 2, and those twenty are still there when page 3 fails.

The second problem is that page is one field shared by whatever requests happen to be running. Both the search button and the star picker clear the list and then call getLawyer with the current value of page. That is right only if the previous chain has finished and the handler has put page back to 1. The comment beside the star picker's call even states the condition, but nothing in these lines enforces it.

A concrete case: the first chain has asked for page 3 and its reply is still on the way when the user searches for "wang". Today the list is cleared and the request goes out with name "wang" and page "3", so pages 1 and 2 of the new search are never requested. Then the old page 3 reply lands. Its rows go into the freshly cleared list, and if more pages remain, page becomes 4 and yet another request is sent, now under the name "wang" because searchName has already changed. Two chains then advance the same counter.

These two problems belong together. Once rows appear early, the user has something to read and tap much sooner, and the loading dialog should not cover it until the end. That makes it far easier to start another search while later pages are still loading. Showing pages progressively without separating the searches would turn an awkward corner into an ordinary way to get wrong results, so I want both in one go.

To separate searches I give each one a number, searchId. A new startSearch method increments it, sets page to 1, clears the rows, refreshes the adapter if there is one, and sends the first request. In getLawyer I copy the number into a final local before the thread starts, and the thread puts it in message.what. The handler compares that with the current searchId first and returns at once when they differ, so an abandoned reply cannot append rows, move page or show a message.

With that in place the "wang" case comes out right. If the running chain carries number 0, the search moves searchId to 1, page goes to 1, and the request asks for page "1". The old page 3 reply arrives with what equal to 0 and is dropped before it is even read as text. The reply for the new first page carries 1 and is handled normally. The old chain also ends there, since the next page is only ever requested from the handler.

I considered cancelling the old request, but the thread is an anonymous object nobody keeps, and even a cancelled call could already have posted its message. Disabling the search controls while a chain runs would be simpler still, yet it punishes the user precisely when results are long. Comparing a number on the main thread is small and closes the gap completely: the handler reads searchId there, and the searches that change it start from the picker and button callbacks.

Fetching further pages only when the user scrolls is the other obvious design. It would save requests, but it needs scroll tracking, a flag for a request in progress and a rule for retrying a failed page. Keeping the automatic chain means the whole result still ends up in the list with no action from the user, as now, and the sequence of page requests for an undisturbed search does not change. That seems the better trade for this step.

The two copies of the row loop collapse into one, because every page is now treated alike up to the question of whether another follows. The loop fills a temporary list, and only a fully parsed page is passed to list_lawyer through addAll. This matters once the adapter is live during the chain: if the fourth row of a page lacks a field, getInt or getString throws, and three rows would otherwise slip into the adapter's data with no notification, which a ListView does not tolerate.

For the first page of a search I still create a new ListViewAdapter and call setAdapter, so a fresh result starts at the top as it does now. Later pages only call notifyDataSetChanged. Calling setAdapter for every page would throw the reader back to the top each time more rows arrived. The adapter cannot be null in that second case, because page goes above 1 only after a first page of the same search has gone through the setAdapter path.

The dialog is now dismissed when the first page's rows are shown, and the comment in onCreate has to say so. Later pages call dismiss again, which does nothing on a closed dialog. A dropped reply does not dismiss it, and that is safe: the modal dialog has to be gone before anyone can reach the search button or the picker. Searches started from those controls still open no dialog, as today.

Some results stay put. An empty first page still shows the "no lawyers" text, and an empty later page simply adds nothing and continues or ends the chain. The star picker still searches without a name, while the search button keeps the chosen star level. The screen is opened by an Intent from ChooseGoodAt, and nothing about that entry changes. After a failed later page the list is partial, and running the search again is the way to get the rest.

A test should feed replies to the handler in a controlled order. With page 1 delivered and page 2 outstanding, the list should already hold the page 1 rows. With a search started before an old reply is delivered, the new request should carry page "1" and the old rows should never appear. A later page containing a malformed row should leave the row count exactly where it was. Finally, when page 2 arrives, the adapter object should be the same one that page 1 installed, which pins down the scroll position.

@@ -2,11 +2,11 @@
  * Shows a list of lawyers filtered by the specialty id passed in the launching intent, and
  * optionally by star level and name. getLawyer posts the filters on a background thread, and
  * handler_lawyer parses each reply on the main thread, appending rows to list_lawyer. While the
- * server reports more pages, the handler increments page and calls getLawyer again, so every page
- * is collected before the adapter is set on the last one. page, star and searchName are shared
- * between these calls, and page goes back to 1 when a chain ends or fails. Search and the star
- * picker clear the list and start a new chain; tapping a row opens LawyerDetails with that
- * lawyer's id.
+ * server reports more pages, the handler increments page and calls getLawyer again, and the rows
+ * of each page are shown as soon as it arrives. page, star and searchName are shared between
+ * these calls, and page goes back to 1 when a chain ends or fails. Search and the star picker
+ * clear the list and start a new chain, which makes the handler drop any reply still due for the
+ * previous one; tapping a row opens LawyerDetails with that lawyer's id.
  */
 package com.yh.zhonglvzhongchou.ui.fragment.first.findlawyer;
 
@@ -99,8 +99,7 @@
 
         pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
-        // The dialog is dismissed only by the handler, at the end of the fetch chain or on an
-        // error.
+        // The dialog is dismissed only by the handler, when the first page arrives or on an error.
         pd.show();// 开启提示
         lv.setOnItemClickListener(this);
 
@@ -171,6 +170,8 @@
         }
         // The final local lets the anonymous thread use the list built for this call.
         final List<BasicNameValuePair> params = params_getlawyer;
+        // Copied before the thread starts, because searchId may have moved on by the reply.
+        final int search = searchId;
         new Thread()
         {
             @Override
@@ -183,12 +184,27 @@
                 String result = request.getHttpPost("https://api.example/api/find/search", params);
 
                 Message message = new Message();
+                message.what = search;
                 message.obj = result;
                 handler_lawyer.sendMessage(message);
             }
         }.start();
     }
 
+    private int searchId = 0;// 当前搜索的编号，每次新搜索加1
+
+    /**
+     * 开始新的搜索：清除旧数据，从第一页重新获取
+     */
+    private void startSearch(String name, String star)
+    {
+        searchId++;// 之前搜索未返回的数据作废
+        page = 1;
+        list_lawyer.clear();// 清除旧值
+        if (lv_adapter != null) lv_adapter.notifyDataSetChanged();
+        getLawyer(page + "", name, star, goodatid);
+    }
+
     /**
      * 根据请求的结果判空，及显示数据
      */
@@ -197,6 +213,8 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A reply to an earlier search must not touch the rows or page of the current one.
+            if (msg.what != searchId) return;
             // MyHttpRequest answers "-1" when the request fails.
             String str = msg.obj.toString().trim();
             Log.e("aa", "lawyer" + str);
@@ -233,52 +251,43 @@
                             else
                             {
                                 tv_not_lawyer.setVisibility(View.GONE);// 隐藏“暂无律师”提示
-                                // Last page: its rows are appended, and only then is the adapter
-                                // built over everything collected, so rows appear once all pages
-                                // have arrived.
-                                if (validate == true)
+                                // The page is parsed into its own list first, so a malformed row
+                                // leaves the rows already on screen untouched.
+                                List<LawyerEntity> rows = new ArrayList<LawyerEntity>();
+                                for (int i = 0; i < jsonArray.length(); i++)
+                                {// 遍历取出数据，存入list
+                                    LawyerEntity entity = new LawyerEntity();
+                                    JSONObject temp = (JSONObject) jsonArray.get(i);
+                                    entity.setId(temp.getInt("id"));
+                                    entity.setHead_pic(temp.getString("head_pic"));
+                                    entity.setNick_name(temp.getString("nick_name"));
+                                    entity.setStar(temp.getString("star"));
+                                    entity.setGood_at_idr(temp.getString("good_at_idr"));
+                                    entity.setGraphic_consultation_price(temp
+                                            .getInt("graphic_consultation_price"));
+                                    entity.setVoice_consultation_price(temp.getInt("voice_consultation_price"));
+                                    rows.add(entity);
+                                }
+                                list_lawyer.addAll(rows);
+                                if (page == 1)
                                 {
-                                    for (int i = 0; i < jsonArray.length(); i++)
-                                    {// 遍历取出数据，存入list
-                                        LawyerEntity entity = new LawyerEntity();
-                                        JSONObject temp = (JSONObject) jsonArray.get(i);
-                                        // 取出字段
-                                        entity.setId(temp.getInt("id"));
-                                        entity.setHead_pic(temp.getString("head_pic"));
-                                        entity.setNick_name(temp.getString("nick_name"));
-                                        entity.setStar(temp.getString("star"));
-                                        entity.setGood_at_idr(temp.getString("good_at_idr"));
-                                        entity.setGraphic_consultation_price(temp
-                                                .getInt("graphic_consultation_price"));
-                                        entity.setVoice_consultation_price(temp.getInt("voice_consultation_price"));
-                                        // 装进List，在ListView显示
-                                        list_lawyer.add(entity);
-                                    }
                                     // The adapter wraps list_lawyer itself, so a later clear()
                                     // followed by notifyDataSetChanged empties the visible list.
                                     lv_adapter = new ListViewAdapter(list_lawyer);
                                     lv.setAdapter(lv_adapter);// 将数据传给适配器
-
-                                    pd.dismiss();// 关闭提示
+                                }
+                                else
+                                {// 后续页只刷新，保持滚动位置
+                                    lv_adapter.notifyDataSetChanged();
+                                }
+                                pd.dismiss();// 关闭提示
+
+                                if (validate == true)
+                                {
                                     page = 1;// page恢复原值
                                 }
                                 else
                                 {// 有剩余数据
-                                    for (int i = 0; i < jsonArray.length(); i++)
-                                    {// 处理数据方式同上
-                                        LawyerEntity entity = new LawyerEntity();
-                                        JSONObject temp = (JSONObject) jsonArray.get(i);
-                                        entity.setId(temp.getInt("id"));
-                                        entity.setHead_pic(temp.getString("head_pic"));
-                                        entity.setNick_name(temp.getString("nick_name"));
-                                        entity.setStar(temp.getString("star"));
-                                        entity.setGood_at_idr(temp.getString("good_at_idr"));
-                                        entity.setGraphic_consultation_price(temp
-                                                .getInt("graphic_consultation_price"));
-                                        entity.setVoice_consultation_price(temp.getInt("voice_consultation_price"));
-                                        list_lawyer.add(entity);
-                                    }
-
                                     // For example, if page 1 is not the end page, page becomes 2
                                     // and page "2" is requested with the same name, star and
                                     // specialty. This repeats until is_end_page is true.
@@ -339,21 +348,15 @@
             {
                 String str_star = starOptionItems.get(options1);
                 bt_star.setText(str_star);
-                // The old rows are cleared and the adapter refreshed before the new chain starts
-                // appending.
-                list_lawyer.clear();// 清除旧值
-                if (lv_adapter != null) lv_adapter.notifyDataSetChanged();
                 if (str_star.equals("星级"))
                 {
-                    // page is 1 here once the previous chain has finished, because the handler
-                    // resets it.
-                    getLawyer(page + "", "", "", goodatid);
+                    startSearch("", "");
                 }
                 else
                 {
                     // The star level is the string length: "★★★" has length 3 and sends star "3".
                     // "星级" also has length 2, which is why it needs the branch above.
-                    getLawyer(page + "", "", str_star.length() + "", goodatid);
+                    startSearch("", str_star.length() + "");
                 }
 
             }
@@ -549,11 +552,9 @@
                 finish();
                 break;
             case R.id.find_lawyer_imgv_search:
-                list_lawyer.clear();// 清除旧值
-                if (lv_adapter != null) lv_adapter.notifyDataSetChanged();
                 // A new search keeps the current star and specialty filters. The trimmed text is
                 // the name, and an empty name means no name filter.
-                getLawyer(page + "", edt_content.getText().toString().trim(), star, goodatid);
+                startSearch(edt_content.getText().toString().trim(), star);
 
                 break;
             case R.id.find_lawyer_bt_most_star:
